The confirm dialog lets a caller react only to the ok button. The cancel button just closes the dialog, so a screen cannot tell that the user declined. It cannot reset state, go back, or retry later. Callers should be able to supply an optional action for cancel, run when the user presses the cancel button, before the dialog closes. Existing calls must behave exactly as they do now. The file's header comment should describe the new behaviour, including what happens when a layout has no cancel button.

Today showConfirmDialog takes a context, a layout id, one Callback and a string resource id. The ok button's listener calls callback.onComplete() and then dismisses. The cancel button's listener only calls dialog.dismiss(). The dialog is also built with setCancelable(false), so back and outside touches do nothing. That leaves the cancel button as the only way to decline, and nothing reaches the caller when it is used. A caller that wants to react to a refusal would have to inflate its own layout, or reach into the returned Dialog and rewire btn_cancel after the fact. Both defeat the point of the helper.

The need comes from the method's own job, a two-choice confirmation. Many callers use R.layout.dialog_two_button. CollarActivity and WeightScaleActivity, for example, use it with R.string.tip_no_relevant to offer an "open relevance" action. Declining there is a real answer that a screen may want to handle. It is just as meaningful as accepting.

I keep the current four-argument signature and make it delegate to a new five-argument form, passing null for the cancel action. Every existing caller passes a lambda or an anonymous Callback as the third argument and an int as the fourth. Those calls still resolve to the four-argument method with no ambiguity, because the arity differs. The new form takes the extra Callback between the ok callback and tipsId, which keeps the ok-then-cancel order readable. I reuse the existing Callback type instead of inventing a new interface. It is already a single-method type that callers write as lambdas, and its onComplete() fits "run this when the button is pressed".

Another idea is to return something richer, or to set a dismiss listener on the dialog. I reject the dismiss listener because the ok path also dismisses. A dismiss listener would fire for both buttons and could not tell acceptance from refusal. Hooking the cancel button's own listener is precise.

For ordering, I mirror the ok button: run the cancel callback first, then dismiss. A caller can then still touch the dialog, or a field that holds it, inside the callback, exactly as it can on the ok path. The cancel callback is optional by design, so a null check sits inside the cancel listener. With null, the listener behaves exactly as it does now and only dismisses. The ok callback stays unguarded as before. I am not changing its contract.

For edge cases, a layout without btn_cancel, probably R.layout.dialog_one_button as used from BaseActivity, never wires the cancel listener. A supplied cancel action therefore never runs there. I state that in the javadoc, and I mend the header comment, which currently says a cancel button "only dismisses" the dialog. I also extend the inline comment about missing buttons. The message view requirement, the width calculation and setCancelable(false) stay untouched.

Take the call from CollarActivity with dialog_two_button, () -> this.openRelevancePet() and R.string.tip_no_relevant. Pressing cancel dismisses the dialog and nothing else, both now and after the change, since that call goes through the delegating form with a null cancel action. If a caller uses the new form with a cancel action that, say, finishes the activity, pressing cancel runs that action and then dismisses. Pressing ok still runs only openRelevancePet and dismisses. A test should pin down four cases. With no cancel action, cancel only dismisses. With one, cancel runs it exactly once before dismissal. Ok never triggers the cancel action. A layout lacking btn_cancel still shows and dismisses through ok without error.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a non-cancelable confirm dialog from a layout, sized to three quarters of the
  * screen width, and returns it. An ok button, if present, runs the callback and then dismisses the
- * dialog; a cancel button, if present, only dismisses it. The message view must exist, and its
+ * dialog; a cancel button, if present, runs the optional cancel callback when one is given and then
+ * dismisses it. If the layout has no cancel button, a cancel callback is never run. The message
+ * view must exist, and its
  * text comes from a string resource.
  */
 package com.minevia.modus.util;
@@ -22,6 +24,16 @@
 public final class DialogUtils {
 
     public static Dialog showConfirmDialog(final Context context, int layoutId, final Callback callback, int tipsId) {
+        return showConfirmDialog(context, layoutId, callback, null, tipsId);
+    }
+
+    /**
+     * Same as the four-argument form, but also runs cancelCallback when the cancel button is pressed,
+     * before the dialog is dismissed. cancelCallback may be null, in which case the cancel button only
+     * dismisses the dialog. It is never run if the layout has no cancel button.
+     */
+    public static Dialog showConfirmDialog(final Context context, int layoutId, final Callback callback,
+                                           final Callback cancelCallback, int tipsId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.customDialog);
         builder.setCancelable(false);
         final View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -34,7 +46,8 @@
         params.width = (int)(dm.widthPixels * 0.75);
         dialog.getWindow().setAttributes(params);
         Button btnOk = view.findViewById(R.id.btn_ok);
-        // The layout may leave out either button; a missing one is simply not wired.
+        // The layout may leave out either button; a missing one is simply not wired, so without a
+        // cancel button the cancel callback is never run.
         if (btnOk != null) {
             btnOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -48,6 +61,9 @@
         if (btnCancel != null) {
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (cancelCallback != null) {
+                        cancelCallback.onComplete();
+                    }
                     dialog.dismiss();
                 }
             });
